The scores table has eighteen score columns, but the adapter can only reach the first one by player name. `returnScore` and `updateentry` touch `score` alone. `score2` is readable only through `getdata`, which concatenates every row into one string and closes the database. Columns 3 to 18 can never be read or changed after insert.

Game code should be able to read and write the score of any level from 1 to 18 for a named player, and read all eighteen level scores at once. Asking for a name that is not stored should not crash. A level outside 1 to 18 should be rejected clearly.

Today the adapter treats the table as holding one meaningful number per player. `entername` and `entryfield` insert rows with all eighteen score columns filled, with zeros in most of them. After that, `updateentry` and `updateData` only write `score`, and `returnScore` only reads `score` through cursor index 1. `getdata` does print `score2`, but it builds one string for all rows joined with spaces and newlines, and it closes the shared database before returning that string. The remaining sixteen columns are written once as 0 and never touched again. The schema promises per-level scores that the adapter cannot deliver.

The need is per-level access keyed by player name, the same way `returnScore` and `updateentry` already key on `KEY_NAME`. Callers elsewhere in the program already look the player up with `getname1()` and pass that name to `updateentry` and `delete1`. A name-based API fits how the adapter is used. I add three public operations:
- read one level's score for a name,
- read all level scores for a name as an int array,
- set one level's score on every row with that name.

The level-to-column mapping is the awkward part. Level 1 lives in `score`, not `score1`, and levels 2 to 18 live in `"score" + n`. I put that rule in one private static helper, `scoreColumn`, so it is written once. The helper throws an `IllegalArgumentException` for anything outside 1 to the new `LEVEL_COUNT` of 18. I prefer that over letting SQLite complain about an unknown column. SQLite would report it only when the query runs, with a message about a column name rather than a level. `LEVEL_COUNT` is public because callers that loop over levels need the bound, and it matches the eighteen `KEY_SCORE` constants.

I considered adding a level parameter to `returnScore` and `updateentry` themselves. That would break their signatures, and other code calls `updateentry(name, 1)` today. I also considered a version of `updateData` that takes a column name. That would push the `score`/`scoreN` quirk onto every caller and let arbitrary strings reach the column list. New methods beside the old ones keep every existing call compiling and behaving as before.

On a missing name, the new readers deliberately differ from `returnScore`. That method calls `moveToFirst` without checking its result and then reads from the cursor. The `res != null` check does not help, because `query` returns an empty cursor, not null. So `returnScore` depends on a matching row existing. For the new readers, `returnLevelScore` returns null and `getLevelScores` returns null when `moveToFirst` is false, and both close the cursor either way. Neither closes the database, unlike `getdata` and `getvalue1`, so a caller can read several levels in a row without calling `open()` again.

On duplicates and writes: the table has no unique constraint, so several rows may share a name. The readers take the first matching row, as `returnScore` does. The writer updates every matching row, as `updateentry` does. Unlike `updateentry`, `updateLevelEntry` returns the count from `db.update`. A caller can then tell that nothing matched without a separate `checkif1` query, since nothing is inserted in that case. The score parameter is a primitive `int`, so a null can never be bound into a NOT NULL column.

For `getLevelScores`, I build the column array from the helper, so the query selects exactly the eighteen score columns in level order. I then read position i as level i + 1. Because the projection has only those columns, cursor position and array index line up without `getColumnIndex`. In `returnLevelScore` the projection is name plus one score column, and I look the index up with `getColumnIndex` to keep it readable.

Two examples. After `entryfield("ann", 3, 4)`, today's code gives `returnScore("ann") = 3`. Reading level 2 is only possible through `getdata`, which yields "  ann 3 4\n" and closes the database. Level 3 cannot be read at all. With the new lines:
- `returnLevelScore("ann", 1)` is 3, `returnLevelScore("ann", 2)` is 4 and `returnLevelScore("ann", 3)` is 0.
- `getLevelScores("ann")` is {3, 4, 0, …, 0} with eighteen entries.
- `updateLevelEntry("ann", 5, 9)` returns 1, and level 5 then reads 9. The same call for "bob" returns 0 and changes nothing.
- `returnLevelScore("bob", 1)` is null.
- `returnLevelScore("ann", 0)` or `returnLevelScore("ann", 19)` throws `IllegalArgumentException`.

The class header comment says readers build strings across all rows. The new readers make that statement false, so I reword it to separate the string readers from the per-level ones. The `LEVEL_COUNT` javadoc states the column mapping as well.

A test next to the existing scores-table test should insert with `entryfield`, then check each of the cases above:
- levels 1, 2 and 3 read back as 3, 4 and 0;
- the full array has length 18;
- an update followed by a read returns the new value;
- the count from `updateLevelEntry` is 1 for a match and 0 for no match;
- null comes back for a missing name;
- both sides of the range check throw.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table, scores, with a name column and eighteen integer score columns, all NOT
  * NULL. A caller constructs the adapter with a Context and calls open(), which builds the helper
  * and keeps one writable database in db. Every insert, update, query and delete then runs on that
- * shared handle. Readers build strings across all rows instead of returning per-row values, so
- * with a single stored row they return that row's values.
+ * shared handle. The string readers build strings across all rows instead of returning per-row
+ * values, so with a single stored row they return that row's values. The per-level readers and
+ * writers instead find rows by name and address levels 1 to 18 by number.
  */
 package com.evveza.spaceinvadersdeluxe;
 
@@ -38,6 +39,12 @@
         public static final String KEY_SCORE16= "score16";
         public static final String KEY_SCORE17 = "score17";
         public static final String KEY_SCORE18 = "score18";
+
+        /**
+         * Number of per-level score columns; level 1 is stored in KEY_SCORE and level n (2 to 18)
+         * in "score" + n.
+         */
+        public static final int LEVEL_COUNT = 18;
 
         /**
          * Version 1 is passed to SQLiteOpenHelper, and raising it makes onUpgrade run on existing
@@ -215,6 +222,40 @@
         return null;
     }
 
+    /**
+     * Reads the score stored for one level (1 to LEVEL_COUNT) in the first row whose name
+     * matches. Returns null when no row has that name, and leaves the database open.
+     */
+    public Integer returnLevelScore(String nameGiven, int level) {
+        String column = scoreColumn(level);
+        Cursor res = db.query(DATABASE_TABLE, new String[]{KEY_NAME, column},
+                KEY_NAME + " = ?", new String[]{nameGiven}, null, null, null);
+        Integer score = null;
+        if (res.moveToFirst()) {
+            score = res.getInt(res.getColumnIndex(column));
+        }
+        res.close();
+        return score;
+    }
+
+    /**
+     * Reads every level score of the first row whose name matches, with level n at index n - 1.
+     * Returns null when no row has that name, and leaves the database open.
+     */
+    public int[] getLevelScores(String nameGiven) {
+        String[] columns = new String[LEVEL_COUNT];
+        for (int level = 1; level <= LEVEL_COUNT; level++) columns[level - 1] = scoreColumn(level);
+        Cursor res = db.query(DATABASE_TABLE, columns,
+                KEY_NAME + " = ?", new String[]{nameGiven}, null, null, null);
+        int[] scores = null;
+        if (res.moveToFirst()) {
+            scores = new int[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) scores[i] = res.getInt(i);
+        }
+        res.close();
+        return scores;
+    }
+
 
     /**
      * Returns whether at least one row has exactly this name, and the cursor is closed on both
@@ -266,6 +307,17 @@
     }
 
     /**
+     * Sets the score of one level (1 to LEVEL_COUNT) on every row whose name matches and returns
+     * how many rows changed; nothing is inserted when no row matches.
+     */
+    public int updateLevelEntry(String nametoupdate, int level, int sc)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(scoreColumn(level), sc);
+        return db.update(DATABASE_TABLE, cv, KEY_NAME + " = ?", new String[]{nametoupdate});
+    }
+
+    /**
      * The name is bound as a parameter, and every row with that name is removed before the VACUUM.
      */
     public void delete1(String name){
@@ -275,6 +327,17 @@
 
     public void deleteitall() {
         db.execSQL("delete from "+DATABASE_TABLE);db.execSQL("VACUUM");
+    }
+
+    /**
+     * Maps a level number to its column: 1 is KEY_SCORE and 2 to LEVEL_COUNT are "score" + n.
+     * Any other level throws IllegalArgumentException, so no query names a missing column.
+     */
+    private static String scoreColumn(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return level == 1 ? KEY_SCORE : "score" + level;
     }
 
     /**
